When the cadence chart renders wrongly there is almost nothing to go on. An unknown sport type code silently keeps the layout's default title. A missing type or a missing value list leaves the row as it was, which may show a recycled holder's old data. When filling the chart fails, the only log entry is "setCadence error: " plus the exception. Nothing says which sport, how many values, how far filling got, or which value broke it. The binding should log enough context to find the cause, while what is drawn stays exactly as it is today.

The provider's convert does four things. It picks a title and unit from the sport type code and writes a placeholder reading. It clears the scatter data sets and re-adds every cadence value at its index. It hands the min and max entries the chart collected to the renderer. Then it installs the axis formatter, time marker and selection listener. Every step either works quietly or fails quietly, and none of the interesting decisions leave a trace.

The switch is the first blind spot. It knows the codes "1", "2", "4", "6" and "7", and it has no default. Take a type of "5" with values present. The title stays whatever the layout declares, and unitLabel keeps its previous value, which is the empty string on a fresh item. The placeholder then reads "- -" with no unit. Nothing records that an unrecognised code came in. I want a default branch that only logs a warning naming the code and the unitLabel being kept. It must not touch the title or the unit, because the comment above the switch documents exactly that fallthrough behaviour and it has to stay true.

The second blind spot is the empty-type path. When type is null or empty, the whole title, unit and placeholder block is skipped. I add an else on that outer if that logs the skip. One caller sets type from an activity type value that may well be empty in some records, so this is worth seeing in the log.

The third is a null cadenceValues. The outer if then skips everything: no clearing, no new listener, no marker. In a recycler, the holder keeps whatever chart state an earlier binding left behind. That is current behaviour, and I do not change it. A warning in a trailing else makes the stale chart explainable when someone sees a cadence chart that belongs to another activity.

The most useful part is the catch. Today it builds a fresh StringBuilder("setCadence error: ") and passes it to StringFormats.logException. A null Float in the list probably fails on unboxing inside addEntry. A chart whose getData() is still null fails in the clearing loop. A renderer that is not a CadenceMarkerRenderer fails on the cast. All three produce the same prefix and differ only in the stack trace. None of them says which sport, how many values or which index was reached.

So I track progress in a local counter. It starts at -1, meaning the data sets were not yet cleared. It becomes 0 just before the add loop and becomes i + 1 after each successful addEntry. In the catch, the detail then says one of three things. Either filling failed while clearing, or it names the value at the failing index, or the counter equals the list size, in which case the failure came afterwards, in the renderer hand-off or notifyDataChanged.

The catch also reports the data set count. It does this only through a null check on getData(), because a second NullPointerException inside the handler would hide the first. It adds the resolution and cadenceMax as well. I keep logException as the sink, and I keep "setCadence error: " as the leading text. The context is probably appended in front of the exception details, since the builder is what logException is given. I end the context with "; " so it reads apart from whatever logException adds.

Why not just switch to Log.e with the exception? logException is the project's existing path for this failure, and whatever it does beyond printing should keep happening. For the new non-exceptional messages there is no such helper in use here. So I take android.util.Log from the platform the file already builds on, add its import, and add a private TAG on the outer class, which the static nested provider can read.

A few checks go on the success path too. If at least one value was added but minEntry or maxEntry is still null, the renderer receives nulls and probably draws no extreme marks. I warn about that rather than guess at a fix. A debug line then summarises the binding: the type, the count added, both extremes and the resolution. When a cadenceMax override is applied, a debug line records it. One caller sets it from run, cycle, swim or rowing maxima, and one of those parses a string, so a surprising value is plausible.

A resolution of zero or less gets a warning as well. It is passed to both ScaledAxisFormatter and AlaTimeMarker, so a non-positive value is probably a caller mistake. Only the log is affected; the formatter and marker still receive the same number.

Two examples. Take type "1", values [80.0, null, 82.0] and resolution 3. Today the log shows "setCadence error: " and the exception, and the chart keeps the single point at index 0. Afterwards the chart and the marker setup come out the same, but the detail reads "setCadence error: type=1, values=3, added=1, failedValue=null, dataSets=", then the count, then ", resolution=3, cadenceMax=-1.0; ". That last part holds when the item has no override, because cadenceMax is a double. Now take type "5" with valid values. Today it renders silently with the layout title. Afterwards the rendering is identical, and a warning names "5" and the empty unitLabel.

Nothing a caller sees changes. The listener still gets this item, unitLabel is assigned only where it was before, the try still swallows the exception, and the order of chart calls is kept. A test should cover a few cases. An unknown code must leave the title and unitLabel unchanged and log once. A null element must produce a detail with added equal to its index and failedValue=null. A failure with getData() returning null must report the clearing stage without throwing from the catch. A valid list must leave the renderer's extremes equal to the chart's, as before.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.ScatterData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltedex.alaui.R;
 import com.caltedex.alaui.chart.AlaCadenceChart;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CadenceChartItem extends BaseItem {
+    private static final String TAG = "CadenceChartItem";
+
     /**
      * Passed to both the axis formatter and the time marker, so axis labels and marker text scale
      * x indices the same way.
@@ -79,35 +82,74 @@
                         baseViewHolder.setText(R.id.tv_title, R.string.universal_activityData_rowCadence);
                         item.unitLabel = context.getString(R.string.universal_unit_rpm);
                         break;
+                    default:
+                        // Title and unitLabel stay as they are; only record that the code is unknown.
+                        Log.w(TAG, "convert: unknown sport type \"" + sportType
+                                + "\", keeping layout title and unitLabel \"" + item.unitLabel + "\"");
+                        break;
                 }
                 // Placeholder reading with the unit, shown until a point is selected.
                 baseViewHolder.setText(R.id.tv_value, "- -" + item.unitLabel);
+            } else {
+                Log.w(TAG, "convert: empty sport type, title, unit and placeholder left unchanged");
             }
             if (item.cadenceValues != null) {
                 chart.setType(sportType);
                 if (item.cadenceMax != -1) {
                     chart.setCadenceMax(item.cadenceMax);
+                    Log.d(TAG, "convert: cadenceMax override " + item.cadenceMax + " for type " + sportType);
                 }
                 List<Float> cadenceValues = item.cadenceValues;
                 int resolution = item.resolution;
+                if (resolution <= 0) {
+                    // Axis labels and marker text are both scaled by this value.
+                    Log.w(TAG, "convert: non-positive resolution " + resolution + " for type " + sportType);
+                }
                 // Reset so that addEntry records extremes only from the values added below.
                 chart.minEntry = null;
                 chart.maxEntry = null;
+                // -1 until the data sets are cleared, then the number of values added so far.
+                int added = -1;
                 try {
                     // Clearing first stops points from an earlier binding of a recycled holder
                     // from piling up with the new ones.
                     for (int j = 0; j < ((ScatterData) chart.getData()).getDataSetCount(); j++) {
                         ((ScatterData) chart.getData()).getDataSetByIndex(j).clear();
                     }
+                    added = 0;
                     for (int i = 0; i < cadenceValues.size(); i++) {
                         chart.addEntry(i, cadenceValues.get(i));
+                        added = i + 1;
+                    }
+                    if (added > 0 && (chart.minEntry == null || chart.maxEntry == null)) {
+                        Log.w(TAG, "convert: added " + added + " values but min/max entry is missing (min="
+                                + chart.minEntry + ", max=" + chart.maxEntry + "), no extreme marks will be drawn");
                     }
                     // the renderer draws the marks collected while adding the values
                     ((AlaCadenceChart.CadenceMarkerRenderer) chart.getRenderer()).minEntry = chart.minEntry;
                     ((AlaCadenceChart.CadenceMarkerRenderer) chart.getRenderer()).maxEntry = chart.maxEntry;
                     ((ScatterData) chart.getData()).notifyDataChanged();
+                    Log.d(TAG, "convert: type=" + sportType + ", added=" + added + ", min=" + chart.minEntry
+                            + ", max=" + chart.maxEntry + ", resolution=" + resolution);
                 } catch (Exception e) {
-                    StringFormats.logException(e, new StringBuilder("setCadence error: "));
+                    // Say where filling stopped and what the chart held, so the log points at the cause.
+                    StringBuilder detail = new StringBuilder("setCadence error: ");
+                    detail.append("type=").append(sportType)
+                            .append(", values=").append(cadenceValues.size());
+                    if (added < 0) {
+                        detail.append(", failed while clearing data sets");
+                    } else {
+                        detail.append(", added=").append(added);
+                        if (added < cadenceValues.size()) {
+                            detail.append(", failedValue=").append(cadenceValues.get(added));
+                        }
+                    }
+                    detail.append(", dataSets=").append(chart.getData() == null
+                                    ? "no data" : String.valueOf(((ScatterData) chart.getData()).getDataSetCount()))
+                            .append(", resolution=").append(resolution)
+                            .append(", cadenceMax=").append(item.cadenceMax)
+                            .append("; ");
+                    StringFormats.logException(e, detail);
                 }
                 chart.getXAxis().setValueFormatter(new ScaledAxisFormatter(resolution));
                 chart.timeMarker = new AlaTimeMarker(chart.context);
@@ -116,6 +158,9 @@
                 chart.setOnChartValueSelectedListener(new ValueTextSelectListener(this, baseViewHolder, item));
                 chart.setScaleEnabled(false);
                 chart.setDoubleTapToZoomEnabled(false);
+            } else {
+                // The chart is not cleared here, so a recycled holder keeps its earlier points.
+                Log.w(TAG, "convert: no cadence values for type " + sportType + ", chart left as previously bound");
             }
         }
     }
